The IRN screen can start more than one lookup for the same entry, and it can open the swap screen for the wrong IRN. A lookup goes out whenever the field reaches nine characters, even while an earlier one is still waiting for its reply. Typing a tenth character and deleting it sends the same IRN again, so two swap screens can open. Editing the IRN during a lookup lets the earlier reply open the swap screen for an IRN the user no longer has in the field. Each entry should cause one lookup at a time, and the swap screen should open only for the IRN currently in the field.

Today the text watcher's afterTextChanged trims the field and calls hitServerIrn whenever the length is exactly 9. Nothing records that a lookup is already under way. hitServerIrn shows the progress dialog, builds the JSON body from et_irn at that moment, and sends it tagged with Utils.Request_type1. Every reply with that tag that passes isJsonValid starts SwapActivity with the whole reply. The existing comment even says that deleting back to nine characters sends again.

The first consequence is duplicate navigation. Suppose the user types "ABC123456". A request goes out with irn "ABC123456". They then type "7", giving "ABC1234567", which has length 10, so nothing happens. Then they delete it, and the field holds "ABC123456" again at length 9, so a second request goes out. Both replies land in onSuccess(jsonObject, requestType) with Request_type1, both pass validation, and SwapActivity is started twice. The second consequence is worse. If the user turns "ABC123456" into "ABC123457" while the first reply is still on its way, the first reply opens the swap screen for ABC123456, and then a second one opens for ABC123457. The screen on top may not match what was typed last. The dialog probably blocks most typing while it is shown, but a paste or a cancelable dialog is enough to reach these paths.

The root cause is that the activity has no notion of an outstanding lookup, and no link between a reply and the IRN it answers. I will give it one piece of state: the IRN of the lookup that is waiting for a reply, or null when none is. hitServerIrn sets it right after showing the dialog. Every reply path clears it.

I considered simply skipping a request whenever the trimmed text equals the last IRN sent. That fixes the type-and-delete case. It does not fix the stale reply for a different IRN, and it would stop a deliberate retry of the same IRN after a failure. Disabling the EditText during the lookup is another option. But that depends on how the dialog and the layout behave, and it still leaves the reply unchecked against the field. Keeping one pending IRN and checking it when the reply arrives covers both problems inside this class.

The watcher therefore sends only when the trimmed text has length 9 and nothing is pending. hitServerIrn takes the IRN as a parameter instead of reading et_irn again. That way the body's "irn" value is exactly the string recorded as pending. The body keeps the same keys and the same "" + prefix style, so the server sees the same payload as before.

The reply handler hides the dialog as before and, for Request_type1, takes the pending IRN, clears it, and compares it with what the field holds now. If they match, the old path runs unchanged: isJsonValid, then SwapActivity with the "json" extra. If they differ, the reply is dropped without navigating. If the field now holds another nine-character IRN, that one is looked up at once, since the watcher skipped it while the earlier lookup was pending. Without that re-check, an edit made during a lookup would be lost until the user typed again. A stale reply also skips isJsonValid, so any message it would show for a reply the user no longer cares about is not shown. Replies with other request types reach isJsonValid exactly as before.

The other paths have to clear the state too, or input would stay blocked forever. onError clears the pending IRN and hides the dialog, so the existing promise still holds: a later edit that leaves nine characters retries. The one-argument onSuccess carries no request type. This screen only ever sends the lookup, so I treat any such reply as ending it and clear the pending IRN there as well. The catch block in hitServerIrn has a gap of the same kind. If building or sending the request throws, no reply will ever come. The dialog would stay up and the pending IRN would stay set. So the catch clears the state and hides the dialog. When the network is not connected, nothing is shown and nothing is set, which is the same as before.

Replaying the examples with the new lines: typing "ABC123456" sends one request and records it as pending. Typing and deleting a tenth character reaches length 9 again, but a lookup is pending, so nothing is sent. The reply arrives, the field still holds "ABC123456", and SwapActivity opens once. In the second example the field holds "ABC123457" when the reply for "ABC123456" arrives. No swap screen opens, and a lookup for "ABC123457" goes out. Its reply then matches the field and opens the right screen.

After the user returns from SwapActivity the pending IRN is null and the field still holds nine characters. No request fires until the user edits, which matches today's behaviour. Comments that describe the retry and resend behaviour need updating so they stay true. The header comment still holds: the watcher calls hitServerIrn, which still reads the retailer id from "user_shared" and tags the request with Request_type1.

A test should open the activity with the request layer stubbed and set the text to a nine-character IRN. It should then type a tenth character and delete it, and assert that exactly one request was sent. Delivering a Request_type1 reply should start SwapActivity exactly once. A second case should change the field to a different nine-character IRN before delivering the reply. It should assert that no activity starts and that a new request carries the new IRN. A third should deliver onError and check that the next nine-character edit sends again.

@@ -29,6 +29,8 @@
 public class EnterIrnActivity extends Activity implements ServerResponseListener {
 
     private EditText et_irn;
+    // IRN of the lookup that is waiting for a reply, or null when none is.
+    private String pendingIrn;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +53,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This runs after every edit. Typing the ninth character sends a request, a tenth
-                // sends nothing, and deleting back to nine sends again.
-                if (s.toString().trim().length() == 9) {
-                    hitServerIrn();
+                // This runs after every edit. Typing the ninth character sends a request and a
+                // tenth sends nothing. While a lookup is waiting for its reply no second one is
+                // sent; the reply handler looks at the field again once it arrives.
+                String irn = s.toString().trim();
+                if (irn.length() == 9 && pendingIrn == null) {
+                    hitServerIrn(irn);
                 }
             }
         });
     }
 
-    private void hitServerIrn() {
+    private void hitServerIrn(String irn) {
 
         if (MyUtils.getInstance().isNetworkConnected(this)) {
             MyUtils.getInstance().showProgressDialog(this);
+            pendingIrn = irn;
             try {
                 SharedPreferences sp = getSharedPreferences("user_shared", Context.MODE_PRIVATE);
                 JSONObject jsonObject = new JSONObject();
                 // A missing AuthUser preference is sent as an empty retailer id.
                 jsonObject.put("retailer_id", "" + sp.getString("AuthUser", ""));
-                jsonObject.put("irn", "" + et_irn.getText().toString().trim());
+                jsonObject.put("irn", "" + irn);
                 jsonObject.put("app", "retailer");
                 // Request_type1 marks this lookup so that the two-argument onSuccess can recognise
                 // its reply.
@@ -77,18 +82,40 @@
                 volleyRequest.executeToServer();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing went out, so no reply will clear the dialog or the pending lookup.
+                pendingIrn = null;
+                MyUtils.getInstance().hideProgressDialog();
             }
         }
     }
 
+    private String currentIrn() {
+        return et_irn.getText().toString().trim();
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // The lookup is the only request this screen sends, so any reply ends it.
+        pendingIrn = null;
         MyUtils.getInstance().hideProgressDialog();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, int requestType) {
         MyUtils.getInstance().hideProgressDialog();
+        if (requestType == Utils.Request_type1) {
+            String requestedIrn = pendingIrn;
+            pendingIrn = null;
+            String irn = currentIrn();
+            if (!irn.equals(requestedIrn)) {
+                // The field changed while the reply was on its way, so this reply belongs to an
+                // IRN that is no longer shown. Look up what the field holds now instead.
+                if (irn.length() == 9) {
+                    hitServerIrn(irn);
+                }
+                return;
+            }
+        }
         if (MyUtils.getInstance().isJsonValid(this, jsonObject)) {
 
             if (requestType == Utils.Request_type1) {
@@ -105,7 +132,9 @@
 
     @Override
     public void onError(String appErrorMsg) {
-        // On error the dialog is hidden, and a further edit that leaves nine characters retries.
+        // On error the dialog is hidden and the pending lookup is dropped, so a further edit that
+        // leaves nine characters retries.
+        pendingIrn = null;
         MyUtils.getInstance().hideProgressDialog();
     }
 }
